The header above the arrange list shows only the year and month. To see how many schedules the picked day holds, the user has to scroll through the whole list.

Show the number of schedules for that day next to the month, in brackets and visibly smaller than the month, for example "2024.3 (4)". An empty day keeps the plain month. The number must always describe the rows on screen: it follows reloads of the same day, and disappears when another day is picked until that day's list arrives. If that load fails, no number appears.

The header is a single text view, tvYearMonth, and today it is written in two places with the same "%d.%d" format. One write happens while the view is being set up, from the calendar's initial selection, and the other at the end of onCalendarSelect. Neither knows anything about the list below. The size of the day's list is only known later, in the onSuccessful callback, and there it is used solely to choose between the list and the placeholder.

So the information is already in hand and simply never reaches the user. No new request is needed: scheduleList.size() in that callback is exactly the number wanted, because the same list is what gets submitted to the adapter. Counting from anywhere else, for instance from the view model's own schedule list, would risk a number that disagrees with the rows, since that list probably covers more than one day.

The difficulty is that the two halves of the header arrive at different moments. The month changes at once when a day is picked, while the number comes when the load finishes. If each writer calls setText with its own half, each wipes out the other's. I therefore keep both halves as fields, headerYearMonth and scheduleCount, and let one method, refreshHeader, compose the text from them. The month writer and the count writer each update their own field and then call it.

For the look, I append the number to the month and put a RelativeSizeSpan of 0.7 on the appended part. A separate text view would need a layout change outside this class, and the span does the job inside the existing view. Brackets and digits also need no translated wording, which matters because the placeholder text goes through LanguageUtil with a text id, and I have no id for a phrase such as "4 schedules". The digits use Locale.getDefault(), as the month does.

Zero gets no number. When the result is null or empty the placeholder already says that nothing is planned, and "(0)" beside the month would only repeat it. This also keeps the state simple: zero can stand both for an empty day and for a day whose list has not arrived yet, since both should render as the plain month. No separate marker for an unknown count is needed.

Picking another day is the case that needs most care. If the old number stayed while the month text is rewritten, the header would briefly claim the previous day's total for the new day. So onCalendarSelect sets scheduleCount back to zero before it refreshes the header. It does so only when the picked time differs from the value held by selectedTimeLiveData. Tapping the day already selected reloads the same list, and blanking the number for that moment would only make the header flicker.

That comparison uses DateTime.equals against getValue(), which may be null before anything is selected; equals on a null argument is false, so the count is cleared, which is harmless. If the view model starts with the current time rather than midnight, the first selection also counts as different. Nothing is lost there either, because the load that follows fills the number in again.

The order inside onCalendarSelect changes slightly as well. At present setValue comes first and the header text last. Setting the LiveData value can run the observer straight away, and that starts the load. I prepare the header first and publish the time afterwards, so that clearing the number can never land after a fresh result has been written. The final month text is the same as before.

Failures need a decision. The onFail of the list request ignores the error, so the rows stay as they were. For a reload of the same day, the rows and the number both remain, and they still agree. For a newly picked day, the number has already been cleared, so the header shows the plain month above rows that belong to the earlier day. I leave the rows alone, since changing what a failure does to the list is a separate matter, but the header at least does not vouch for them with a number. I extend the comment there to say so.

The fields outlive the view. Fragment instances commonly survive a trip to another screen while their view is destroyed, and the new view starts with a new header and an empty adapter. If the old values were kept, the header could show a total before any row is loaded. If the calendar had no selection yet, the old month could even reappear when the list arrives. Clearing both fields in onDestroyView, next to where the sound pool is nulled, avoids this. While headerYearMonth is null, refreshHeader returns without touching the text, so the header still keeps its layout text until a calendar date is known.

Take a concrete run. The user picks 5 March 2024, a day with four schedules. With the present lines the header reads "2024.3" and stays that way after the list loads. With the new lines it reads "2024.3" at the moment of picking and "2024.3 (4)" once onSuccessful delivers the four rows, with the bracketed part at 0.7 of the month's size. If a row is then deleted and the day is loaded again with three rows, the same callback writes "2024.3 (3)".

Now the user moves on to 6 March, which has nothing planned. The picked time differs from the stored one, so the count goes to zero and the header turns to "2024.3" immediately. The empty result then shows the placeholder and writes zero again, so the text does not change. Under the present lines the header is also "2024.3" for this day, so an empty day looks just as it does now.

One thing remains to be checked on a device: whether the layout gives tvYearMonth room to grow. If it has a fixed width, a wide month such as "2024.12 (12)" might be cut off. The smaller span helps, and a header sized to its content needs nothing more.

A test should pin down the header text in these states: the plain month before any list arrives, the month with the number after a result of four rows, the plain month after a null or empty result, and the plain month right after a different day is picked but before its result. It should also cover picking the same day twice, where the number stays put, a failed load for a new day, where no number shows, and a recreated view, which must not start with the number from its predecessor.

@@ -13,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,20 @@
      * 音源
      */
     private int soundResource;
+    /**
+     * Size of the schedule count in the header, relative to the year.month text before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+    /**
+     * The year.month part of the header. Null until the calendar has reported a selection for the
+     * current view.
+     */
+    private String headerYearMonth;
+    /**
+     * Number of schedules in the list on screen. Zero stands both for an empty day and for a day
+     * whose list has not arrived yet, and the header shows no count in either case.
+     */
+    private int scheduleCount;
 
     @Override
     public int initVariableId() {
@@ -117,8 +134,45 @@
         // month is not zero-padded, so month 3 shows as ".3".
         ScheduleCalendar nowSc = binding.calendarView.getSelectedCalendar();
         if (nowSc != null) {
-            binding.tvYearMonth.setText(String.format(Locale.getDefault(), "%d.%d", nowSc.getYear(), nowSc.getMonth()));
-        }
+            showHeaderMonth(nowSc);
+        }
+    }
+
+    /**
+     * Puts the month of the given calendar day into the header and keeps the current count.
+     */
+    private void showHeaderMonth(ScheduleCalendar calendar) {
+        headerYearMonth = String.format(Locale.getDefault(), "%d.%d", calendar.getYear(), calendar.getMonth());
+        refreshHeader();
+    }
+
+    /**
+     * Puts the number of listed schedules into the header and keeps the current month.
+     */
+    private void showScheduleCount(int count) {
+        scheduleCount = count;
+        refreshHeader();
+    }
+
+    /**
+     * Composes the header from its two parts, which arrive at different times: the month as soon
+     * as a day is picked, the count once that day's list is loaded. The result looks like
+     * "2024.3 (4)", with the count smaller than the month, or "2024.3" when there is no count.
+     */
+    private void refreshHeader() {
+        if (headerYearMonth == null) {
+            // No month is known yet, so the header keeps its layout text.
+            return;
+        }
+        if (scheduleCount <= 0) {
+            binding.tvYearMonth.setText(headerYearMonth);
+            return;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(headerYearMonth);
+        int countStart = header.length();
+        header.append(String.format(Locale.getDefault(), " (%d)", scheduleCount));
+        header.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvYearMonth.setText(header);
     }
 
     private void initAdapter() {
@@ -215,6 +269,8 @@
                 // later non-empty submit replaces them.
                 @Override
                 public void onSuccessful(List<Schedule> scheduleList) {
+                    // The count comes from the same list that is shown, so both always agree.
+                    showScheduleCount(scheduleList == null ? 0 : scheduleList.size());
                     if (scheduleList == null || scheduleList.isEmpty()) {
                         binding.rvList.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.VISIBLE);
@@ -228,6 +284,8 @@
                 }
 
                 // Failures are ignored, so the list and placeholder keep whatever state they had.
+                // The header count stays too after a reload of the same day. For a newly picked
+                // day it was already cleared in onCalendarSelect and remains absent.
                 @Override
                 public void onFail(Throwable throwable) {
 
@@ -274,6 +332,10 @@
             soundPool.release();
             soundPool = null;
         }
+        // The fragment can outlive its view. A new view starts with an empty list, so it must not
+        // begin with the month or count of the old one.
+        headerYearMonth = null;
+        scheduleCount = 0;
         super.onDestroyView();
     }
 
@@ -299,8 +361,15 @@
         if (adapter != null) {
             adapter.setCurrentSelectedTime(currentSelectionTime.getMillis());
         }
+        // The old count does not belong to a newly picked day, so it goes until that day's list
+        // arrives. Picking the same day again keeps it, which avoids a flicker during the reload.
+        if (!currentSelectionTime.equals(viewModel.selectedTimeLiveData.getValue())) {
+            scheduleCount = 0;
+        }
+        // The header is prepared before the new time is published, because publishing starts the
+        // load that fills in the count.
+        showHeaderMonth(calendar);
         viewModel.selectedTimeLiveData.setValue(currentSelectionTime);
-        binding.tvYearMonth.setText(String.format(Locale.getDefault(), "%d.%d", calendar.getYear(), calendar.getMonth()));
     }
 
     @Override
